Changing the nickname currently only saves when the user taps the save button. Pressing Done or Enter on the keyboard does nothing useful. It should save exactly as the button does, with the same empty check and the same protection against duplicate requests.

Today the only way to submit the new nickname is the click listener on llBtn1. The `onClick` path reads `edtName`. If the field is empty it shows a toast. Otherwise it disables the button and posts `MSG_COM_P_MEMBER_MEMBER_ID_UPDATE_FIELD` to `ComHandler`. The field itself has no editor-action listener. After typing, a user naturally presses the keyboard's Done or Enter key, and that either does nothing or, on a multi-line field, inserts a newline. This is a single-field form, so the keyboard action is the obvious way to submit.

I don't want a second copy of the validation and send logic. The editor-action listener will call `onClick` with the `llBtn1` view itself, so the empty check, the toast text, the disabling and the delayed post stay in one place. The important guard is the button's enabled state. `onClick` disables llBtn1 before posting, and only the response handler turns it back on. So the listener checks `isEnabled()` first, and a Done press while a request is in flight sends nothing. I also considered posting the message directly from the listener. That would skip both the empty check and the disabling, so I rejected it.

Which signal fires depends on the layout's `imeOptions`, which probably still needs checking. I therefore accept both `EditorInfo.IME_ACTION_DONE` and a hardware or soft Enter key event with `ACTION_DOWN`. I leave out `ACTION_UP` so one press does not submit twice. The listener returns true for these actions, even when the button is disabled, so the keyboard does not also insert a newline. Any other action returns false and keeps its default behaviour. `util.getTextView` already returns the field for `setText`, so registering the listener on it needs no new helper. It only needs imports for `TextView`, `KeyEvent` and `EditorInfo`.

Examples: with "abc" in the field, pressing Done today does nothing. After the change it disables llBtn1 and posts the update, just as a tap does. With an empty field, Done shows the layout_join_02 + MSG902 toast and sends nothing. A second Done right after the first is ignored because llBtn1 is disabled. A test should cover the empty case, the normal send, and the ignored repeat press.

@@ -14,8 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solvilix.kneet.v2.R;
@@ -122,6 +125,23 @@
 
         util.getView(act, R.id.llBtn1).setOnClickListener(this);
         util.getView(act, R.id.llBtn2).setOnClickListener(this);
+
+        // The keyboard's Done/Enter saves the same way a tap on llBtn1 does; ignored while a request
+        // is pending (llBtn1 disabled).
+        util.getTextView(act, R.id.edtName).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    View btnSave = util.getView(act, R.id.llBtn1);
+                    if(btnSave.isEnabled()){
+                        onClick(btnSave);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Fixed field name that tells the update endpoint to change the nickname rather than
         // another member field.
